Once a units element has a label, whether it came from a parsed file or was created in code, the label can be read but never taken off or exchanged for another. Code that edits a chart axis therefore cannot drop an unwanted units label or carry one over to a different axis. Make both possible, and keep reading, adding and writing labels as they work today.

The units element offers `getUnitsLabel`, which returns the `unitsLabel` field, and next to it nothing that changes that field. The opening comment names two ways a label arrives: `readContent` hands a unitsLabel child to `AxisUnitsLabelParser`, or the adder delegate creates one and allows at most one. Both only put a label in place. The unit code, by contrast, is stored by a plain assignment, `this.units = units`, so a caller can change the unit but is stuck with the label.

I want two operations beside the getter. `setUnitsLabel` stores whatever label it is given, with null meaning no label. `removeUnitsLabel` empties the field and hands back what was there. Null in the setter would be enough for deletion alone, but returning the detached label lets a caller move it to another units element in one expression, and the name makes the intent plain where it is called. The alternative is to loosen the adder so that it overwrites an existing label. I reject that, because at most one is its stated rule, and code that adds twice by mistake would then lose the first label silently.

Take a units element read with a label L. Today `getUnitsLabel()` returns L and goes on returning L, as nothing public beside it clears the field. With the new methods, `removeUnitsLabel()` returns L, after which `getUnitsLabel()` returns null. A second `removeUnitsLabel()` returns null and does no harm. If I call `setUnitsLabel(M)` on the same element instead, `getUnitsLabel()` returns M, and L is no longer held by this element.

The setter keeps the instance it receives and makes no copy. If someone passes the label of one axis to another without detaching it first, both elements hold the same object, and a later change to it shows in both. I would state that in the Javadoc and not guard against it, since removing first already avoids it. A null label should be harmless on output, because the label is an optional child and is probably skipped when absent, but I still have to check that in `writeXml`. The opening comment also needs a few words on the new operations, as it lists how a label comes to be there.

The axis class builds this element either from a reader or with the no-argument constructor and then writes it out as units under the cx prefix. None of those calls is affected, because the constructors and the getter keep their signatures. A test should pin down that a removed label is the same instance that was read, that the written units element then has no unitsLabel child, that the adder works again after a removal, that a replacement label is the one written, and that removing from an element without a label returns null.

@@ -3,7 +3,9 @@
  * and extLst children. readAttributes fills the unit code; readContent hands a unitsLabel child to
  * AxisUnitsLabelParser and an extLst child to ExtensionListElement and skips other elements.
  * writeXml writes the unit only when it is non-zero, then the children under the cx prefix. A
- * unitsLabel can also be created in code through the adder delegate, which allows at most one.
+ * unitsLabel can also be created in code through the adder delegate, which allows at most one;
+ * setUnitsLabel replaces the label whatever its origin, and removeUnitsLabel takes it off, after
+ * which the adder can be used again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -232,6 +234,27 @@
     }
 
     /**
+     * Replaces the label, whether it was read or created through the adder; null leaves the
+     * element without a label. The instance is stored as it is, not copied, so a label given to
+     * two units elements is shared by both.
+     */
+    public final void setUnitsLabel(AxisUnitsLabelParser unitsLabel)
+    {
+        this.unitsLabel = unitsLabel;
+    }
+
+    /**
+     * Detaches the label and returns it, or returns null when there is none. The returned label
+     * can be handed to setUnitsLabel of another units element.
+     */
+    public final AxisUnitsLabelParser removeUnitsLabel()
+    {
+        AxisUnitsLabelParser removed = unitsLabel;
+        unitsLabel = null;
+        return removed;
+    }
+
+    /**
      * Delegate type whose create returns an AxisUnitsParser.
      */
     public static abstract class ParserFactory extends com.aspose.slides.ms.System.ConversionBase
